When the service on the other end of the binder does not recognise a call, the proxy treats it as a success today. If the other side's `onTransact` returns false for `startAutoSideload` or `stopAutoSideload`, the proxy reads an empty reply, finds no exception marker and returns normally. The caller then believes sideloading started or stopped when nothing happened.

Unhandled calls should instead reach the caller as a `RemoteException` that names the method. Callers already have to handle that exception for both calls. Calls within one process and calls the service does handle must behave exactly as they do now.

The proxy side of this interface builds a request parcel and writes the interface token. It then calls `this.remote.transact` with code 1 or 2 and flags 0, and calls `readException` on the reply. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object did not handle the code. The stub's own `onTransact` shows where such a false comes from: any code other than the descriptor query, 1 and 2 falls through to `super.onTransact`, and for those the default answer is false.

When that happens the reply parcel comes back empty. `readException` reads the exception code as an int. On a parcel with no data left, that int comes back as zero, which is the same value `writeNoException` produces. So an unhandled call cannot be told apart from a successful one. Take a service whose stub does not know code 2, for example because it was built against an older form of this interface. Under the present lines a call to `stopAutoSideload` through the proxy returns normally and nothing is stopped. Nothing tells the caller anything went wrong.

The fix belongs in the proxy, because only the proxy sees the return value of `transact`. Two things stay as they are. Dead binders already surface as a `RemoteException` subclass thrown out of `transact`. Exceptions the service writes into the reply are already rethrown by `readException`. Only the silent false needs a new path.

The check could be copied into each of the two proxy methods, next to its own `transact` call. Both methods are already line-for-line copies of each other except for the code. A second copy of the same guard makes it easy for a future third method to miss it. So I move the shared body into one private helper in the proxy, `transactOrThrow`, which takes the transaction code and the method name. It keeps the existing shape unchanged: obtain two parcels, write the token, make a blocking call with flags 0, read the exception, and recycle both parcels in a `finally`. It adds one step. When `transact` returns false it throws `new RemoteException(...)` with a message naming the method and the code. `startAutoSideload` and `stopAutoSideload` then each become a single call passing 1 or 2. The note tying code 1 to the stub's start case moves with it.

The exception is thrown inside the `try`, so the `finally` still recycles both parcels. That keeps the rule stated in the existing comment that the parcels go back to the pool even on failure. I throw before `readException` rather than after. Reading an exception marker from an empty reply means nothing, and skipping it makes the failure path plain. `RemoteException` is already imported, and its message constructor is standard, so no new import is needed. I do not pick a subclass such as `DeadObjectException`. The binder is alive, and the caller should not conclude it has to reconnect.

The change in behaviour for callers is deliberate and narrow. Both interface methods already declare `throws RemoteException`. The activity that holds `sideloaderService` probably already wraps its `startAutoSideload` and `stopAutoSideload` calls in a handler for it, so no caller has to change its signature. That still has to be checked in the activity. A call the service handles still returns normally. A service-side exception that `onTransact` writes into the reply is still rethrown as before. Only the unhandled case now throws.

When caller and stub share a process, `asInterface` hands back the stub itself, and no proxy is involved. Those calls run `startAutoSideload` directly and are untouched. The stub's `onTransact`, its descriptor handling and its transaction codes also stay as they are, so nothing about the wire protocol changes. A service built from this stub answers exactly as before.

Two comments need updating so they stay true. The comment above the fallthrough in `onTransact` says unknown codes go to Binder's default handling. It should also say that this handling reports them as unhandled, and that the proxy turns that into a `RemoteException`. The header comment describing the proxy should mention the same thing. Otherwise a reader would still assume that the reply alone decides success.

For the example above, the present lines give a normal return from `stopAutoSideload` against a stub that lacks code 2. The new lines throw a `RemoteException` with the message "Remote binder did not handle stopAutoSideload (code 2)". Against a stub that handles both codes, both versions return normally after `readException` reads the zero marker written by `writeNoException`.

A test should pin down three cases. First, give the proxy a fake `IBinder` whose `transact` returns false and leaves the reply empty; calling each method must throw `RemoteException`, and the message must name that method. Second, give it a binder that returns true and writes no exception; the calls must complete without error. Third, check that the request parcel still carries the interface token and the right code, 1 for start and 2 for stop, so the helper did not mix the codes up.

@@ -3,7 +3,8 @@
  * nothing. The nested stub is the receiving side: it maps transaction codes 1 and 2 to those two
  * methods. Its asInterface method gives callers a usable object. That is the stub itself when the
  * binder lives in the same process, otherwise a proxy that packs each call into a parcel and sends
- * it through the binder.
+ * it through the binder. The proxy reports a call the remote side does not handle as a
+ * RemoteException instead of treating it as a success.
  */
 package com.calvabex.scheduler;
 
@@ -69,7 +70,8 @@
           return true;
       }
 
-      // Unknown codes are left to Binder's default handling.
+      // Unknown codes are left to Binder's default handling, which reports them as unhandled; the
+      // proxy turns that into a RemoteException for its caller.
       return super.onTransact(i, parcel, parcel2, j);
     }
 
@@ -87,13 +89,28 @@
 
       @Override
       public final void startAutoSideload() throws RemoteException {
+        // Code 1 matches the stub's start case.
+        transactOrThrow(1, "startAutoSideload");
+      }
+
+      @Override
+      public final void stopAutoSideload() throws RemoteException {
+        // Code 2 matches the stub's stop case.
+        transactOrThrow(2, "stopAutoSideload");
+      }
+
+      // Sends one blocking call with the given code. A false result from transact means the
+      // receiving binder did not handle the code, so the call never ran on the other side; the
+      // empty reply would otherwise pass readException as if it had succeeded.
+      private void transactOrThrow(final int code, final String method) throws RemoteException {
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try {
           localParcel1.writeInterfaceToken("com.calvabex.scheduler.AutoSideloaderInterface");
-          // Code 1 matches the stub's start case. Flags 0 make this a blocking call that waits for
-          // the reply.
-          this.remote.transact(1, localParcel1, localParcel2, 0);
+          // Flags 0 make this a blocking call that waits for the reply.
+          if (!this.remote.transact(code, localParcel1, localParcel2, 0)) {
+            throw new RemoteException("Remote binder did not handle " + method + " (code " + code + ")");
+          }
           localParcel2.readException();
         } finally {
           // Both parcels go back to the pool even when transact or readException throws.
@@ -101,20 +118,6 @@
           localParcel1.recycle();
         }
       }
-
-      @Override
-      public final void stopAutoSideload() throws RemoteException {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try {
-          localParcel1.writeInterfaceToken("com.calvabex.scheduler.AutoSideloaderInterface");
-          this.remote.transact(2, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-        } finally {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
-      }
     }
   }
 }
